Reporting from this dialog is too easy to trigger by accident. The moment a reason is tapped in the list, the report is sent. There is no chance to check the choice and no way to back out after a mis-tap on a small screen. A report is hard to take back, so the dialog should let the user pick a reason first, see it marked, and then confirm with a Report button or cancel. The pick should also survive the dialog being re-created, for example on rotation. Every caller should keep opening the dialog exactly as it does now.

Right now onCreateDialog builds one of two arrays of reasons. The four-item list is used when content equals "user", and the seven-item list for anything else. It hands that array to builder.setItems together with a DialogActionListener made from the number 17 and the fragment itself. With setItems, AlertDialog calls the listener as soon as a row is touched, passing the row's position as which, and then closes itself. So a single tap is the whole interaction. Take content "user": a tap on the fourth row, the abuse reason, calls listener.onClick(dialog, 3) at once and the report is on its way. Nothing ever shows which reason was chosen, and a thumb that lands one row off sends the wrong reason with no chance to correct it.

What I want is a list where picking only marks the reason, plus a confirm button that actually sends it and a cancel button that sends nothing. AlertDialog.Builder already supports this through setSingleChoiceItems with a checked index, plus setPositiveButton and setNegativeButton. The row click then only records the position in a field, and the positive button forwards that recorded position to the existing DialogActionListener.

I keep DialogActionListener unchanged and call its onClick myself. It is already passed to setItems, so it is a DialogInterface.OnClickListener. From what I know of it, it casts its target back to ReportDialog and reads content, ownerId and itemId from the public fields. It is very probably the thing that maps the position to a reason. By passing it the same kind of DialogInterface and the same index it would have got from setItems, the meaning of each index stays exactly as it is. The existing comment that reasons are identified by position stays true and stays where it is. The timing also matches. The positive button's listener runs before AlertDialog dismisses itself, just as the setItems callback does, so the fragment is still attached when the report is sent. I considered a second confirmation dialog opened after a setItems tap. I rejected it because the first dialog, and with it the fragment, would already be gone by the time the user confirms, and the listener very likely needs the fragment alive.

A new field holds the selected position. It starts at -1, which setSingleChoiceItems takes to mean "nothing checked". With nothing checked, the Report button should not be usable at all. The button only exists once the dialog is shown, so I enable or disable it from an OnShowListener and again from every row click, through a small helper. The helper looks up the positive button with getButton, checks it for null, and enables it only when a reason is selected. As an extra safeguard, the positive click forwards only when the stored index lies inside the items array. A stale or unset index therefore never reaches the listener.

Rotation is the other half. The old one-tap flow had no state to lose, but a checked-but-unconfirmed reason is state. Losing it would silently reset the choice. I save the index in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. onCreate runs before onCreateDialog, so the restored value is in place when the list is built with it as the checked item. The arguments-based fields are untouched. Instance state is the natural place for a pick that has not been confirmed and that does not belong in the arguments. I mark the new override final, like the other lifecycle overrides here.

For the button labels I reuse StringResourceIds.report, already the dialog title, for the confirm button, and the platform's android.R.string.cancel for the negative one. That way no string resource has to be invented. The change needs imports for DialogInterface and for android.widget.Button.

Callers see nothing different in the API. newInstance keeps its signature and argument keys, and the public fields keep their names and values. Photo, comment, post and user reports all open the dialog the same way as before. The visible difference is that the dialog now shows radio rows and two buttons, and a report goes out only on Report. The class header comment says a tapped reason goes straight to the listener. That would become false, so I reword it to describe the confirm step and the kept selection.

As an example, take content "photo". The user taps the violence row, position 3. Today that sends index 3 at once. Afterwards, selectedReason becomes 3, the row shows as checked and Report becomes enabled. Pressing Report calls listener.onClick(dialog, 3), the same call as before, only later. If the user rotates after the tap, onSaveInstanceState stores 3 and the re-created list comes up with position 3 checked and Report enabled. If the user presses Cancel or taps outside, no call reaches the listener at all.

A test should check several things. Opening the dialog shows no checked row and a disabled Report button. Picking a row enables it. Confirming delivers exactly the picked position to the listener, for both the four-item user list and the seven-item list. Cancelling delivers nothing. After re-creation from saved state, the same position is checked and Report stays enabled.

@@ -2,13 +2,16 @@
  * Shows a list dialog of reasons for reporting an item. newInstance stores the owner id, item id
  * and content kind in the fragment's arguments, onCreate logs the screen and copies them into
  * public fields, and onCreateDialog builds the list of reasons from the content kind. A tapped
- * reason goes to a DialogActionListener built with this fragment.
+ * reason is only marked at first; it goes to a DialogActionListener built with this fragment
+ * when the user confirms with the Report button, and the mark survives the dialog being re-created.
  */
 package unnamed;
 
 import androidx.fragment.app.DialogFragment;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 import androidx.appcompat.app.AlertDialog;
 
 public class ReportDialog extends DialogFragment
@@ -31,6 +34,11 @@
 	public long itemId;
 	public String content;
 	
+	private static final String STATE_SELECTED = "selected_reason";
+	
+	// Position of the reason the user has marked but not yet confirmed, -1 while none is marked.
+	private int selectedReason = -1;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -40,6 +48,24 @@
 		ownerId = getArguments().getLong("owner_id");
 		itemId = getArguments().getLong("item_id");
 		content = getArguments().getString("content");
+		if (savedInstanceState != null) {
+			selectedReason = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedReason);
+	}
+
+	private void updateConfirmButton(AlertDialog dialog)
+	{
+		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(selectedReason >= 0);
+		}
 	}
 
 	@Override
@@ -73,9 +99,36 @@
 
 		// Reasons are identified by position, so reordering either array changes which reason an
 		// index means.
-		DialogActionListener listener = new DialogActionListener(17, this);
-		builder.setItems(items, listener);
+		final DialogActionListener listener = new DialogActionListener(17, this);
+		// Picking a reason only marks it; the report goes out when the user confirms with the
+		// positive button, so a stray tap on the list no longer sends anything.
+		builder.setSingleChoiceItems(items, selectedReason, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				selectedReason = which;
+				updateConfirmButton((AlertDialog) dialog);
+			}
+		});
+		builder.setPositiveButton(StringResourceIds.report, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (selectedReason >= 0 && selectedReason < items.length) {
+					listener.onClick(dialog, selectedReason);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 		
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown)
+			{
+				updateConfirmButton(dialog);
+			}
+		});
+		return dialog;
 	}
 }
